The only way to learn how many samples a skip to a given time would drop is to perform the skip, and that moves the read position for good. A caller deciding between skipping ahead and reading on needs the number beforehand. Let callers ask for that count on a track's stream without disturbing it. Skipping itself must behave exactly as it does today.

Today skipData does two jobs in one body. Under a lock on the queue it settles skipCount, falling back to 0 when nothing qualifies. Then, under a second lock, it checks that the count fits and adds it to readPosition. The number only reaches the caller after the position has moved, so there is no way to ask first and decide later. The count is already a separate intermediate value, which makes it natural to expose it alone.

I want the counting part in one place, used by both the skip and the query. A second copy of the search for the query would be shorter to reason about now, but the two could drift apart, and a preview that disagrees with the real skip is worse than none. So the labelled block moves into a private helper, findSkipCount, which takes the queue, the loading state and the target time. skipData calls it and then advances as before. A public getSkipCount calls the same helper and returns the result. I could instead have getSkipCount hold the search and let skipData call it, but then skipData would ask the parent about suppression twice, and passing the queue in avoids that.

The query has to be free of side effects. It does not call notifyFormatIfNeeded, it does not touch readPosition, and it does not call retryIfDeferred when the count is 0, because asking a question is not an attempt to consume. It does honour suppressRead, returning 0, since a skip at that moment would drop nothing either. Leaving out the format notification probably has no effect on the count, but what that call does inside the parent still has to be checked.

Take a queue with length 10 and readPosition 4, and a target time for which the search settles on 6. Now, skipData returns 6 and leaves readPosition at 10, and that is the only way to see the 6. Afterwards, getSkipCount returns 6 with readPosition still at 4, and a following skipData with the same time and an unchanged queue returns 6 and moves to 10. For a target that yields 0, skipData still asks the parent to retry a deferred load, while getSkipCount just returns 0.

The answer is a snapshot. The helper releases the lock before returning, so samples queued between the query and a later skip can change the count; skipData computes its own count and keeps its bounds check, so a stale preview does no harm. A test should pin down that repeated queries give the same number and leave readPosition alone, that a skip right after a query returns the same count, that a zero result triggers a retry from skipData only, and that a suppressed parent gives 0.

@@ -200,6 +200,33 @@
         parent.notifyFormatIfNeeded(trackIndex);
         TrackSampleQueue queue = parent.sampleQueues[trackIndex];
         boolean loadingFinished = parent.loadingFinished;
+        int skipCount = findSkipCount(queue, loadingFinished, j);
+        // The position is advanced under a second lock, so the check confirms the count still fits
+        // the queue before readPosition moves.
+        synchronized (queue) {
+            SharedHelpers.checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length ? true : z);
+            queue.readPosition += skipCount;
+        }
+        if (skipCount == 0) {
+            // Skipping nothing lets the parent restart a deferred load, the same as an empty read.
+            parent.retryIfDeferred(trackIndex);
+        }
+        return skipCount;
+    }
+
+    // Returns how many samples skipData would skip for the same time right now. The read position
+    // stays where it is, and the parent is asked neither to notify a format nor to retry a load.
+    public int getSkipCount(long j) {
+        ChunkStream parent = this.parent;
+        if (parent.suppressRead()) {
+            // A skip does nothing while reads are suppressed.
+            return 0;
+        }
+        return findSkipCount(parent.sampleQueues[trackIndex], parent.loadingFinished, j);
+    }
+
+    // Counts the samples to skip to reach the target time, without moving the read position.
+    private static int findSkipCount(TrackSampleQueue queue, boolean loadingFinished, long j) {
         int skipCount;
         found: {
             synchronized (queue) {
@@ -225,16 +252,6 @@
             }
             skipCount = 0;
         }
-        // The position is advanced under a second lock, so the check confirms the count still fits
-        // the queue before readPosition moves.
-        synchronized (queue) {
-            SharedHelpers.checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length ? true : z);
-            queue.readPosition += skipCount;
-        }
-        if (skipCount == 0) {
-            // Skipping nothing lets the parent restart a deferred load, the same as an empty read.
-            parent.retryIfDeferred(trackIndex);
-        }
         return skipCount;
     }
 
